In reflowable books every bookmark looks the same. Its ribbon shows nothing about where in the content it was placed, although that position is already recorded with the note. Readers who keep several bookmarks in one file cannot tell them apart by looking.

A reflowable bookmark should show its recorded position on the ribbon as a whole percentage, legible on any image and scaling with the bookmark. Bookmarks with no usable position, including fixed-layout ones, should look exactly as they do now. What is written to the note store must not change.

A bookmark today is one ImageView that fills the view and shows a bitmap from the assets. Nothing else is drawn, so a bookmark near the start of a file and one near its end look identical. The information that would separate them is already there. For reflowable content, addIntoNoteDictionary puts a Location into attributeDictionary, and that value is the scroll offset divided by the content width. It is written for the store and never reaches the screen.

With an offset of 1500 in content 6000 wide, the present lines store 0.25 and show a plain ribbon. With an offset of 4000 in the same content they store about 0.667 and show the same plain ribbon. I want the first to read 25% and the second 67%, with both stored values exactly as they are now. Rounding to the nearest whole number is the right conversion here, because truncating would turn 0.667 into 66 and could lose a point to float error on values that should land on an integer.

The obvious way to show text is a TextView added beside the ImageView. I decide against it because it creates a second copy of the position that has to be kept in step. The text would need setting when the note is recorded, and again when a saved bookmark is rebuilt and given its attributes. Every path that touches attributeDictionary would have to remember the label.

Drawing the text in dispatchDraw avoids that. The percentage is read from attributeDictionary each time the view draws, so it follows whatever the note currently holds. Calling super.dispatchDraw first paints the image child, and the text then lands on top of it. It also means I do not depend on how the container would lay out a second child, and the view keeps its single ImageView.

That matters for restored bookmarks. The reflowable controller constructs a BookmarkObject from just a context and a loader, so a saved position, if it is restored there, probably arrives after the constructor has finished. A label filled in by the constructor would miss it. A value looked up at draw time does not care when it arrived, provided it is there before the view is painted.

I am less sure of the type a restored Location has. The lines that write it put a boxed number in the map, but a value read back from saved data may well be a string or a wider number. Converting through toString and Float.parseFloat covers all of these with one path. If the text is not a number, the NumberFormatException is caught and the bookmark simply shows no percentage, since a decorative figure is no reason to fail while drawing.

Some numbers are not usable either. If the content width is zero when the bookmark is made, an offset of 0 gives NaN and an offset of 1500 gives infinity. I accept only fractions from 0 to 1 inclusive, phrased as a negated range test so that NaN, for which every comparison is false, is rejected along with infinity and negative values. I prefer showing nothing to clamping, because a clamped 0% or 100% would look like a real position. I leave the stored value alone in those cases, since other code may read it and this work is only about display.

Fixed-layout bookmarks need no branch of their own. They are recorded with only a Name and a Title, so the lookup finds no Location and the drawing code returns after painting the image. That is better than testing fullScreenType while drawing, because the note's own attributes decide what it shows and a global that may have changed since cannot mislead it.

The text has to stay readable at whatever size the bookmark ends up. The square is set in reScale, so a fixed text size would be too large on a small screen and tiny on a big one. I take a quarter of the view's actual height at draw time: a 120-pixel square gets 30-pixel text, and a 160-pixel square gets 40. Using the laid-out height also means the text is right even if something other than reScale sizes the view. The baseline comes from the paint's ascent and descent, which centres the glyphs vertically, and centre alignment handles the horizontal axis.

I do not want to rely on the colour of the bookmark image, so the text is white with a black shadow. That stays legible over light or dark artwork and needs no new asset. The Paint is created once with the view and configured in the constructor; only its text size is set while drawing.

One refresh is needed. If the view has already been painted when addIntoNoteDictionary records the Location, nothing would prompt it to paint again, so the method invalidates the view straight after storing the value. This belongs only in the reflowable branch, because in the other branch no drawn value changes. Invalidating before the view is attached is harmless.

Tests should pin down the conversion and its limits: Locations of 0, 0.25, 0.667 and 1 should give 0, 25, 67 and 100, and the string "0.25" should match the number. A missing Location, NaN, infinity, a negative value and unparsable text should all give no percentage. It is also worth checking that the map holds the same Location as before, and viewing 100% on a real ribbon, since that is the widest text it can show.

@@ -2,13 +2,17 @@
  * A bookmark note that shows a bookmark image filling the view and records itself in the reader's
  * note store. addIntoNoteDictionary uses fullScreenType to choose between the reflowable per-file
  * list and the fixed-layout per-page list, appends the shared attribute map to it, and then fills
- * in the entries. reScale turns the view into a small square aligned to the right. release
+ * in the entries. A bookmark that has a usable Location also shows it as a percentage drawn over
+ * the image. reScale turns the view into a small square aligned to the right. release
  * recycles the image's bitmap after the base class has detached the view.
  */
 package jalsanor.hamastars.ebook.EPubReader.Content.Note;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,7 +28,13 @@
 import jalsanor.hamastars.ebook.utility.LoadAssetsImage;
 
 public class BookmarkObject extends NoteObject {
+	// Returned by getPositionPercent when there is no position to show.
+	private static final int NO_POSITION = -1;
+	// Text size of the percentage as a fraction of the view's height.
+	private static final float POSITION_TEXT_RATIO = 0.25f;
+	
 	private ImageView bookmarkImage = null;
+	private final Paint positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public BookmarkObject(Context context, EPubContentLoader noteLoader){
 		super(context,noteLoader);
@@ -35,6 +45,41 @@
 		// The image fills the view, so the square size set in reScale controls how large the
 		// bookmark appears.
 		addView(bookmarkImage,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		
+		// White text with a dark shadow stays readable whatever the colour of the image. The text
+		// size depends on the view's height and is set in dispatchDraw.
+		positionPaint.setColor(Color.WHITE);
+		positionPaint.setTextAlign(Paint.Align.CENTER);
+		positionPaint.setFakeBoldText(true);
+		positionPaint.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+	}
+	
+	// The recorded Location as a whole percentage, e.g. 0.25 gives 25, or NO_POSITION when the
+	// note has no Location or one that is not a fraction from 0 to 1.
+	private int getPositionPercent() {
+		Object location = attributeDictionary.get("Location");
+		if (location == null)
+		{
+			return NO_POSITION;
+		}
+		
+		float fraction;
+		try
+		{
+			// Going through the text accepts any number type as well as a string.
+			fraction = Float.parseFloat(location.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_POSITION;
+		}
+		
+		// Written as a negated range so that NaN, from a content width of 0, is rejected too.
+		if (!(fraction >= 0f && fraction <= 1f))
+		{
+			return NO_POSITION;
+		}
+		return Math.round(fraction * 100);
 	}
 	
 	public void addIntoNoteDictionary(EPubContentLoader contentLoader, String pageTitle) {
@@ -61,12 +106,14 @@
 		if (EPubGlobalValue.fullScreenType == 0)
 		{
 			// An identifier and a location are written only for reflowable content; fixed-layout
-			// bookmarks get only Name and Title.
+			// bookmarks get only Name and Title, and therefore show no percentage.
 			attributeDictionary.put("Identifier", UUID.randomUUID().toString());
 			// Location is the scroll offset as a fraction of content width, e.g. 1500 / 6000 =
 			// 0.25. The float cast keeps the division from truncating when both values are
 			// integers.
 			attributeDictionary.put("Location", ((float)contentLoader.scrollPosition) / contentLoader.currentContent.getContentWidth());
+			// The view may already be on screen without its percentage.
+			invalidate();
 		}
 
 	}
@@ -90,6 +137,24 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Draws the bookmark image; the percentage goes on top of it.
+		super.dispatchDraw(canvas);
+		
+		// Read on every draw, so the text always matches the note's current attributes.
+		int percent = getPositionPercent();
+		if (percent == NO_POSITION)
+		{
+			return;
+		}
+		
+		positionPaint.setTextSize(getHeight() * POSITION_TEXT_RATIO);
+		// ascent is negative and descent positive, so this baseline centres the text vertically.
+		float baseline = (getHeight() - positionPaint.ascent() - positionPaint.descent()) / 2f;
+		canvas.drawText(percent + "%", getWidth() / 2f, baseline, positionPaint);
+	}
+
+	@Override
 	public void release() {
 		super.release();
 
